The recharge button gives no sign of whether the screen can be paid. It is tappable with no amount entered, and the user only learns from a toast that one is needed. Without a fixed amount, text that is not a number, such as a lone dot, or an amount of zero passes the check. We want the button enabled only while the amount can be charged and no payment request is pending, whatever the user types meanwhile. If a tap still gets through with a non-numeric, zero or negative entry, refuse it with a message. Fixed-amount screens must open payable as before, and the existing messages stay.

The need shows in `checkIsPayAvailable`, which has a name, a place in the class and an empty body. Nothing in it decides whether the screen can be paid. The only code here that touches `tv_recharge.isEnabled` is `onPayResultChanged`, and it looks at the request status alone: LOADING sets the button to false, while SUCCESS and ERROR set it to true. The amount plays no part in the state the user sees.

The amount rules live in `pay()`, so they run only after a tap. An empty input without a fixed amount produces the toast 请输入金额, and a typed value below the fixed amount produces 输入金额不得少于订单金额. Those rules are sensible, but they arrive late. A button that looks ready and then complains is the awkwardness I want to remove.

The rules also have a hole. Take a lone "." with no fixed amount. The first condition asks only whether the text is empty, and it is not. The second condition needs a fixed amount, so it is skipped. The text therefore reaches the `pay` call on `RechargeFragment` as if it were an amount, and the later conversion to a number probably throws. With a fixed amount present, the same "." throws a `NumberFormatException` even earlier, at `amount1.toDouble()`.

Zero has the same problem in a quieter form. An input of ".0" without a fixed amount is not empty, so it passes both conditions and goes on towards a recharge of nothing. I treat anything that is not above zero as not chargeable when the user chooses the amount, which also covers a negative number if the input type allows one.

I want one rule that answers both questions, namely whether the button may be enabled and what to say if a tap arrives anyway. Writing a second set of conditions inside `checkIsPayAvailable` would be shorter, but the two sets would drift apart, and a button that is enabled while `pay()` refuses is worse than what we have. So `checkAmount` takes the trimmed input and returns an `AmountCheck`, whose `message` is null only for `READY`. `pay()` shows the message when there is one, and `checkIsPayAvailable` compares the result with `READY`.

The two existing texts move into the enum unchanged, and the new case gets 请输入正确的金额. With a disabled button a normal touch no longer reaches `pay()`, so these toasts become a backstop. I still keep them, because `performClick` on an Android view runs the click listener without looking at `isEnabled`, and because `pay()` should not depend on the button's state to be correct.

The fixed amount needs care, because callers pass it and it must keep working. With an empty input and a fixed amount, `checkAmount` returns `READY` straight away, without examining the fixed value. I deliberately do not apply the above-zero rule there: a caller may have a reason to pass "0", and the present conditions accept it. With a fixed amount of "100" and "80" typed, the present lines compare 80.0 with 100.0 and refuse. The new lines compare the same two numbers as `BigDecimal` and return `TOO_LOW`, which carries the same text.

For parsing I use `toBigDecimalOrNull` from the Kotlin standard library. It returns null for ".", so that input becomes `INVALID` instead of an exception. It accepts ".5" and "5.", which `BigDecimal` can also represent, so a user halfway through typing a decimal such as "5.5" does not see the button flicker off at the dot. I do not limit the number of decimals, since nothing in these lines says what precision the server accepts, and a button that goes dead at the third decimal would need its own explanation.

The pending request is the second half of the condition. If `checkIsPayAvailable` looked only at the amount, changing the text while a request runs would turn the button back on and undo what LOADING did, which opens the door to a second request. The screen therefore has to remember that a request is pending, and the `isPayRequesting` field does that. The button is enabled only when the field is false and the amount check is `READY`.

I set that field once, at the top of `onPayResultChanged`, from `it.status == Status.LOADING`, and then call `checkIsPayAvailable`. The three separate assignments to `tv_recharge.isEnabled` in the branches then have no job left. Keeping the assignments to true in SUCCESS and ERROR would be wrong now, because they would enable the button even if the user had cleared the input while waiting. The progress bar calls stay in their branches.

The other open question is who calls `checkIsPayAvailable`. I expect the input's text watcher to call it on every change and once while the views are set up, which would also give the correct state on opening, but that still has to be checked. The home card starts this screen with a bare intent, so no fixed amount arrives there, and the button begins disabled until the user types or picks an amount. That is a visible difference and it is the one asked for. A screen opened with a fixed amount has an empty input and begins enabled.

I considered making the payment method part of the condition too, since there is a `payType` field. I decide against it. `pay()` hands the choice of method to `RechargeFragment`, and `payType` starts as null, so requiring it could leave the button disabled for a user whose method is already chosen in the fragment. The comment on `checkIsPayAvailable` says this, because its name invites the question.

In short, the values work out as follows when there is no fixed amount. An empty input leaves the button tappable today and answers with a toast; afterwards it gives `EMPTY` and a disabled button. "." is let through today; afterwards it gives `INVALID`, and a tap that still arrives shows the new message. "50" is accepted in both, and the same text goes on to the recharge. If "50" becomes "500" during LOADING, the amount is still `READY`, but the button stays disabled until SUCCESS or ERROR arrives.

The Robolectric test for this screen builds the activity with `setup()`, so the button can be read directly afterwards. I would pin down these cases: a bare intent opens disabled; typing "50" enables the button and clearing it disables it again; "." and ".0" keep it disabled, and `performClick` with "." does not throw; a fixed amount of "100" opens enabled. The most valuable case posts LOADING, changes the text and asserts that the button is still disabled, then posts ERROR and asserts that it follows the amount again.

@@ -4,8 +4,9 @@
  * Callers start it through launchForResult, which packs business ids, business type, an optional
  * fixed amount and an optional order id into the intent. onCreate unpacks these, wires the views,
  * observes the view model's LiveData and loads preset amounts only when no fixed amount was given.
- * Tapping recharge checks the input and asks RechargeFragment for the chosen method before calling
- * viewModel.recharge, and payResult then drives the button state, the progress bar and the
+ * The recharge button is enabled only while the amount can be charged and no request is pending.
+ * Tapping it applies the same amount check and asks RechargeFragment for the chosen method before
+ * calling viewModel.recharge, and payResult then drives the pending state, the progress bar and the
  * PayAgent call. onResume also checks the intent for a bank callback parameter and finishes the
  * screen when it reports success.
  */
@@ -54,6 +55,11 @@
      * one use.
      */
     private var isFixedAmount: Boolean = false
+    /**
+     * True from LOADING until SUCCESS or ERROR of a payment request. It keeps the recharge button
+     * disabled in that time, even when the amount is changed meanwhile.
+     */
+    private var isPayRequesting: Boolean = false
     private  var payType: String? = null
     /**
      * 关联业务的id
@@ -74,6 +80,32 @@
      * 业务关联的订单id
      */
     private var orderId: Long? = null
+
+    /**
+     * Outcome of checkAmount. The message is what the user is told when a payment is refused for
+     * that reason, and it is null only for READY.
+     */
+    private enum class AmountCheck(val message: String?) {
+        /**
+         * The amount can be charged.
+         */
+        READY(null),
+
+        /**
+         * Nothing is entered and there is no fixed amount to fall back on.
+         */
+        EMPTY("请输入金额"),
+
+        /**
+         * The input is not a number, or it is a freely chosen amount that is not above zero.
+         */
+        INVALID("请输入正确的金额"),
+
+        /**
+         * The input is below the fixed amount.
+         */
+        TOO_LOW("输入金额不得少于订单金额")
+    }
 
     companion object {
 
@@ -176,14 +208,16 @@
     }
 
     /**
-     * LOADING disables tv_recharge and shows progress, which stops a second request while one is
-     * pending; SUCCESS and ERROR both re-enable the button.
+     * LOADING marks a request as pending and shows progress, which keeps tv_recharge disabled and
+     * stops a second request; SUCCESS and ERROR both end the pending state, after which the button
+     * depends on the amount alone.
      */
     private fun onPayResultChanged(it: Resource<ApiPayResultBO?>?) {
         if (it == null) return
+        isPayRequesting = it.status == Status.LOADING
+        checkIsPayAvailable()
         when(it.status) {
             Status.SUCCESS -> {
-                tv_recharge.isEnabled = true
                 it.data?.let { resultBO ->
                     PayAgent.getInstance().pay(this, resultBO, viewModel.lastPaymentVO, {
                         toast("支付成功")
@@ -210,12 +244,10 @@
                     it.exception?.message?.let { message ->
                         toast(message)
                     }
-                tv_recharge.isEnabled = true
                 appbar.hideProgress()
             }
 
             Status.LOADING -> {
-                tv_recharge.isEnabled = false
                 appbar.showProgress()
             }
         }
@@ -245,21 +277,16 @@
     }
 
     /**
-     * With a fixed amount, an empty input passes and the fixed amount is charged; otherwise the
-     * input is required. For example, a fixed amount of "100" with "80" typed fails because 80.0 <
-     * 100.0.
+     * The button is normally disabled while the amount cannot be charged. The check is repeated
+     * here because a click can also be performed on a disabled view, and the user is then told the
+     * reason.
      */
     private fun pay() {
-        val amount1 = edt_pay_amount.text.toString().trim()
-        if (amount1.isEmpty() && amount == null) {
-            toast("请输入金额")
+        val amount1 = inputAmount()
+        val message = checkAmount(amount1).message
+        if (message != null) {
+            toast(message)
             return
-        }
-        if (amount != null && amount1.isNotEmpty()) {
-            if (amount1.toDouble() < amount!!.toDouble()) {
-                toast("输入金额不得少于订单金额")
-                return
-            }
         }
         (supportFragmentManager.findFragmentById(
             R.id.rechargeFragment
@@ -321,7 +348,32 @@
         disposable.addTo(disposables)
     }
 
+    private fun inputAmount(): String = edt_pay_amount.text.toString().trim()
+
+    /**
+     * The one rule for both the button state and pay(). With a fixed amount, an empty input passes
+     * and the fixed amount is charged; otherwise the input is required and must be above zero. For
+     * example, a fixed amount of "100" with "80" typed gives TOO_LOW, and "." gives INVALID.
+     */
+    private fun checkAmount(input: String): AmountCheck {
+        val fixedAmount = amount
+        if (input.isEmpty()) {
+            return if (fixedAmount == null) AmountCheck.EMPTY else AmountCheck.READY
+        }
+        val value = input.toBigDecimalOrNull() ?: return AmountCheck.INVALID
+        if (fixedAmount == null) {
+            return if (value > BigDecimal.ZERO) AmountCheck.READY else AmountCheck.INVALID
+        }
+        return if (value < BigDecimal(fixedAmount.trim())) AmountCheck.TOO_LOW else AmountCheck.READY
+    }
+
+    /**
+     * Enables tv_recharge only while the amount can be charged and no request is pending. The
+     * payment method is not part of the condition, because pay() asks RechargeFragment for it.
+     */
     private fun checkIsPayAvailable() {
+        tv_recharge.isEnabled =
+            !isPayRequesting && checkAmount(inputAmount()) == AmountCheck.READY
     }
 
     private fun initRechargeAmount() {
